The test that destroys the tab host misses leaks from top-level receiver classes. It only catches receivers declared inside ThirdActivity, so a receiver the member-centre tab registers from its own class can stay registered and the test still passes. Any receiver the tab adds must be gone after destroy.

Today `closedTabsStopListening` builds MainTabActivity with `setup()`, opens tab 3, and destroys the controller. It then walks the application's registered receivers and asserts that none has ThirdActivity as its enclosing class. The comment already admits the hole. A top-level receiver class has a null enclosing class. So if the tab registers one and never unregisters it, `assertNotSame(ThirdActivity.class, null)` passes and the leak goes unnoticed. Anything the tab registers through a helper class, or an inner class of some other type, slips through the same way.

I want a check that does not depend on where the receiver class is declared. It should depend on when the receiver was registered. I take a snapshot of the `BroadcastReceiver` instances registered right after `setup()` and before `openTab`. After destroy, every receiver that is still registered must appear in that snapshot. Anything new came from opening the tab or from later, and it should have been released when the host went through pause, stop and destroy. I keep the enclosing-class assertion exactly as it is, because the task is to sharpen the test, not loosen it.

The snapshot holds receiver instances, not `Wrapper` objects. The wrappers are probably created per registration, and comparing them would not say whether the same receiver is still there. `BroadcastReceiver` does not override equals, so `contains` compares identity, which is what I want. Receivers the host itself registered during `setup()` are in the snapshot and are tolerated. That keeps the test about the tab, which is what its name promises. The failure message names the leaking class so the offender is obvious. The change needs imports for `BroadcastReceiver`, `ArrayList` and `List`.

Here is an example. Suppose the tab registers an instance of some top-level receiver class and never unregisters it. Under the present lines, `getEnclosingClass()` gives null, `assertNotSame` passes and the test is green. Under the new lines, that instance is not in `before`, so `assertTrue` fails with "<class name> is still registered". If the tab unregisters everything, the remaining list is a subset of the snapshot and both checks pass as before.

@@ -18,12 +18,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,13 +105,21 @@
 		// setup() takes the activity through create, start and resume, so the tab opened with
 		// index 3 has registered its receivers before the controller destroys the host.
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
+		// The receivers the host holds before the tab opens; only these may still be registered
+		// once the host is destroyed.
+		List<BroadcastReceiver> before = new ArrayList<>();
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			before.add(receiver.getBroadcastReceiver());
+		}
 		AppHost.openTab(controller.get(), 3);
 		controller.pause().stop().destroy();
 		// Receivers are matched by their enclosing class, which catches inner and anonymous
 		// receivers declared in ThirdActivity. A top-level receiver class has a null enclosing
-		// class and would pass this check.
+		// class and passes that check, so every receiver left must also predate the tab.
 		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			assertNotSame(ThirdActivity.class, receiver.getBroadcastReceiver().getClass().getEnclosingClass());
+			assertTrue(receiver.getBroadcastReceiver().getClass().getName() + " is still registered",
+					before.contains(receiver.getBroadcastReceiver()));
 		}
 	}
 
